When the user accepts or refuses an interview notice in the untreated list, the server confirms with a success toast, but the notice stays in the list. It still shows accept and refuse actions for something that is no longer untreated. The stale row hides the real state and invites a second answer.

After a successful accept or refuse, that notice should leave the list right away. When the last notice leaves, the empty state should appear. Loading more notices afterwards must neither skip any remaining notice nor show one twice.

Today `SendRepulseOrConsentDataTask` posts `qrjob` with the apply id and `ml`. In `onPostExecute` it only shows a toast: "成功" when `JsonTools.getResult` returns `succeed`, and the status text otherwise. The task never learns which notice it answered, because the apply id goes in as `arg0[0]` of `execute` and `onPostExecute` only receives the result string. So nothing touches `infos_All`, and the adapter keeps showing the row with its accept and refuse actions. The user only sees the change after a header refresh, when page 1 is reloaded and the server no longer lists that notice under status 5.

The first thing to fix is giving the task its apply id where `onPostExecute` can reach it. I can think of two ways. One is to stash the id in a fragment field before executing. The other is to hand it to the task itself. A fragment field breaks as soon as two answers are in flight, because the second overwrites the first before the first reply arrives. So I give `SendRepulseOrConsentDataTask` a constructor that keeps the id in a final field. `sendRepulseOrConsentData` still passes both values to `execute`, so `doInBackground` keeps reading `arg0[0]` and `arg0[1]`, and the request parameters stay exactly as they are.

On a `succeed` status, the task calls a new fragment method that walks `infos_All` from the end and drops every entry whose apply id matches. Walking backwards keeps the indices valid while removing. If anything was removed, it calls `notifyDataSetChanged`. If the list is now empty, it hides `mPullToRefreshView` and sends 106. That puts the screen in the same state as a first load that found no rows. The 102 case already hides the stub and shows the list again once a non-empty page arrives, so the way back out of the empty state is already there. If nothing matched, the method returns without touching the views. That happens when a header refresh cleared `infos_All` while the request was still out. After a header refresh the server would no longer return the treated notice anyway.

Comparing apply ids is slightly awkward. The fragment receives the id as an `int` from the adapter listener, but I only know `JobInfo.getApplyId()` through its use as an intent extra. It is probably an `int`, but I would rather not rely on that. I compare `String.valueOf` of both sides through a small helper taking `Object`. That gives the same answer for an `int`, an `Integer` or a `String` getter and costs nothing noticeable for lists of this size.

Removing rows locally has a knock-on effect on paging, and this is the part that needs care. The footer runnable does `page++` when `infos.size() == pageSize`. The server pages the status-5 list by offset. A treated notice vanishes from that list, so everything after it shifts one place towards the front. Take pageSize 10 and two full pages loaded, ids 0 to 19 in server order, with 30 untreated notices in total. Say the user accepts ids 0, 1 and 2. Under the present code, footer refresh would ask for page 3, which is server positions 20 to 29 of the shortened list, that is ids 23 to 29. Ids 20, 21 and 22 are now at positions 17 to 19, so they would never be loaded.

Two fixes suggest themselves. I could count treated notices and try to shift the page, but offsets that are not a multiple of pageSize do not land on a page boundary. I could also ask for one large page covering everything shown, but that changes what the request asks the server for. Instead I derive the page from what is actually on screen: `page = infos_All.size() / pageSize + 1`. The rows shown are exactly the untreated notices from the front of the server list, so the first notice not yet shown sits at position `infos_All.size()`. The page computed this way always contains that position. The page may also repeat some rows already shown, so the 102 merge skips any row whose apply id is already in `infos_All` instead of calling `addAll`.

Running the same example through the new lines: after the three removals `infos_All` holds 17 rows, so the footer asks for page 17 / 10 + 1 = 2. Server positions 10 to 19 are now ids 13 to 22. Ids 13 to 19 are already shown and get skipped, and 20, 21 and 22 are appended. `infos` holds the raw 10 rows, so the next footer refresh still sees a full page. It computes 20 / 10 + 1 = 3, which returns ids 23 to 29 with nothing skipped and nothing repeated.

When nothing has been treated, the derived page equals the old `page + 1`. Footer refresh only advances after a full page, and header refresh starts again from page 1. So `infos_All.size()` is `page * pageSize` at that moment. With two full pages loaded it gives 20 / 10 + 1 = 3, the same as `page++` from 2. Plain scrolling therefore sends the same requests as today.

I leave the "is there more" check on `infos.size()` untouched. `infos` is the raw page the parser filled, before de-duplication. A page whose rows were all repeats still reports ten rows and correctly allows another load. I also do not remove the treated notice from `infos`. That buffer only describes the last reply and is overwritten by the next parse.

The de-duplication has one visible side effect. If the server ever returned two rows with the same apply id within the lists being merged, only the first would show. An apply id identifies one application and `onItemClick` already treats it as the key for the details screen, so that is the intended behaviour rather than a loss. Header refresh clears `infos_All` before asking for page 1, so de-duplication never interferes there.

Failures stay as they are. A non-`succeed` status still only toasts the status text. An empty reply still toasts "连接超时", and the literal `error` still goes to 105. The row is removed only when the server confirms, so a refused or failed request never hides a notice that is still pending.

Comments need to follow. The class overview says footer refresh asks for "the next page". The `page` field says footer refresh raises it. The `infos_All` field says it accumulates the loaded pages. Each of these becomes inaccurate, so I reword them to describe the derived page, the notices taken out and the merge without repeats. The comment beside the `execute` call also gains a note that the task keeps the id for its reply.

A test should pin down several behaviours. A `succeed` reply for one of several rows removes exactly that row and keeps the order of the others. A `succeed` reply for the only row hides the list and shows the empty stub. A non-`succeed` reply leaves the list unchanged. A reply arriving after a header refresh has cleared the list changes nothing. For paging, with pageSize 10, twenty rows loaded and three accepted, the next footer request must carry page 2, and merging the reply must add only the rows not already present. Without any treatment, the footer request after two full pages must still carry page 3.

@@ -3,9 +3,10 @@
  * user accept or refuse each one. GetOfferInformDataTask posts a page request with status 5 and
  * hands the reply to JsonTools along with the handler and the infos page buffer. The handler's 102
  * case then appends that buffer to infos_All, which is the list the adapter shows. Header refresh
- * clears infos_All and restarts at page 1, and footer refresh asks for the next page only when the
- * last page was full. Accept and refuse come in through the adapter listener and post ml as
- * agemploy or reemploy via SendRepulseOrConsentDataTask.
+ * clears infos_All and restarts at page 1, and footer refresh asks for the page that follows the
+ * rows still shown, only when the last page was full. Accept and refuse come in through the
+ * adapter listener and post ml as agemploy or reemploy via SendRepulseOrConsentDataTask; a
+ * succeeded reply takes that notice out of infos_All, since it is no longer untreated.
  */
 package com.belritia.app;
 
@@ -54,7 +55,8 @@
      */
     private ArrayList<JobInfo> infos = null;
     /**
-     * Accumulates the loaded pages in order and backs the adapter, so list position i maps to
+     * Accumulates the loaded pages in order, without repeating an apply id and without the notices
+     * already accepted or refused, and backs the adapter, so list position i maps to
      * infos_All.get(i) in the click listener.
      */
     private ArrayList<JobInfo> infos_All = null; //总集合
@@ -65,8 +67,9 @@
      */
     private int userId = -1;
     /**
-     * One-based page number sent to the server; footer refresh raises it and header refresh resets
-     * it to 1.
+     * One-based page number sent to the server; header refresh resets it to 1 and footer refresh
+     * derives it from the rows still shown, because notices taken out after accept or refuse shift
+     * the later pages on the server.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -180,17 +183,68 @@
     private void sendRepulseOrConsentData(int applyId,String ml){
         if (NetStates.isNetworkConnected(getActivity())) {
             // applyId goes first and ml second; doInBackground reads them back as arg0[0] and
-            // arg0[1].
-            new SendRepulseOrConsentDataTask().execute(String.valueOf(applyId),ml);
+            // arg0[1]. The task also keeps applyId so its reply knows which notice it answered.
+            new SendRepulseOrConsentDataTask(applyId).execute(String.valueOf(applyId),ml);
         }else{
             ToastUtil.showMsg(getActivity(),  "网络连接不可用");
         }
+    }
+
+    /**
+     * Takes an accepted or refused notice out of the list. When nothing matches, for instance
+     * because a header refresh cleared the list meanwhile, the views are left alone. When the last
+     * notice goes, the screen shows the same empty state as a first load without rows.
+     */
+    private void removeTreatedInform(int applyId){
+        boolean removed = false;
+        for (int i = infos_All.size() - 1; i >= 0; i--) {
+            if (isSameApply(infos_All.get(i), applyId)) {
+                infos_All.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (infos_All.size() == 0) {
+            mPullToRefreshView.setVisibility(View.GONE);
+            handler.sendEmptyMessage(106);
+        }
+    }
+
+    /**
+     * True when list already holds a notice with this apply id.
+     */
+    private boolean containsApply(ArrayList<JobInfo> list, Object applyId){
+        for (JobInfo info : list) {
+            if (isSameApply(info, applyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apply ids are compared as text so the check holds whatever type the entity returns.
+     */
+    private boolean isSameApply(JobInfo info, Object applyId){
+        return String.valueOf(info.getApplyId()).equals(String.valueOf(applyId));
     }
 
     /**
      * 拒绝或同意面试 action ：qrjob参数 userid applyid ml应聘者拒绝面试：reemploy 应聘者同意面试：agemploy
      * */
     class SendRepulseOrConsentDataTask extends AsyncTask<String, Void, String>{
+
+        /**
+         * The notice this request answers; onPostExecute takes it out of the list on success.
+         */
+        private final int applyId;
+
+        SendRepulseOrConsentDataTask(int applyId) {
+            this.applyId = applyId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -238,6 +292,8 @@
                     String status = JsonTools.getResult(result, handler);
                     if (status.equals("succeed")) {
                         //成功
+                        // The notice is no longer untreated, so it leaves this list.
+                        removeTreatedInform(applyId);
                         ToastUtil.showMsg(getActivity(),  "成功");
                     } else {
                         // Any status other than succeed is shown to the user as it came back.
@@ -344,7 +400,11 @@
                 if(infos.size() == 0){
                     Toast.makeText(getActivity(), "已经没有可以加载的数据了",Toast.LENGTH_LONG).show();
                 }else if(infos.size() == pageSize){
-                    page++;
+                    // The rows shown are the front of the server's untreated list, so the first
+                    // notice not yet shown sits at position infos_All.size(). Without any accept
+                    // or refuse this equals page + 1; after some, the page may repeat rows already
+                    // shown, which case 102 skips, but it never skips a notice.
+                    page = infos_All.size() / pageSize + 1;
                     getOfferInformData();
                 }else{
                     Toast.makeText(getActivity(), "已经没有可以加载的数据了",Toast.LENGTH_LONG).show();
@@ -397,7 +457,13 @@
                         }
                         // The list becomes visible here for the first time, since init hides it.
                         mPullToRefreshView.setVisibility(View.VISIBLE);
-                        infos_All.addAll(infos);
+                        // A footer load that steps back after notices were taken out can repeat
+                        // rows already shown; those are skipped so each notice appears once.
+                        for (JobInfo info : infos) {
+                            if (!containsApply(infos_All, info.getApplyId())) {
+                                infos_All.add(info);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                     break;
